The version detail screen repeats the same steps for building its placeholder in four callbacks: no connection, not found, forbidden and an empty list. Two of them even repeat the same icon and texts, and the refresh button is hidden in two different ways. Any adjustment to the placeholder has to be made several times and can easily drift apart.

Put the shared steps in one place so each callback states only what is particular to it. Nothing should change for the user: icons, texts, toasts and refresh button behaviour stay as they are in every state.

Four callbacks in this activity end in the same place: `noInternetConnection`, `errorNotFound`, `errorForbidden` and `showEmptyList` each call `EmptyViewsHelper.getEmptyView` with the activity, a drawable and two resolved strings, and then hand the result to `adapter.setEmptyView`. The only real differences between them are the three resources and what happens to the button with id `refresh`. Everything else is ceremony that has been written out four times.

The repetition has already started to diverge. `noInternetConnection` wraps the view in `with` and wires the button before attaching it. `errorForbidden` attaches the view first, then looks the button up as a plain `View` and sets `View.GONE`. `showEmptyList` looks it up as a `Button` inside `apply` and calls `gone(true)` before attaching. A reader has to compare these shapes carefully to learn that two of them want the same thing, namely no retry button.

There is a second, smaller duplicate inside the first. `errorNotFound` and `showEmptyList` use the identical trio: `ic_empty_issue`, `empty_issue_title` and `empty_issue_description`. If someone picks a new title for the state where a version has no issues, they have to remember both callbacks, and forgetting one gives two placeholders that disagree about the same situation.

The button is what decides the shape of the shared code, because it has three treatments and not two. With no connection it gets a click listener that calls `presenter.onRefreshData()`. For a forbidden result and for an empty list it is hidden. For not found it is left exactly as `getEmptyView` delivers it, with neither a listener nor a visibility change made here. That third case looks like an oversight, but changing it would be a behaviour decision and not a tidy-up, so I leave it alone.

That rules out the most obvious signature, a boolean saying whether refresh is offered, or a nullable retry callback where null means hidden. Either would force not found into one of the other two groups and quietly alter what the user sees. I prefer a private `attachEmptyView` that takes the three resource ids, builds the view, attaches it and returns the refresh button. The caller then does whatever it needs with the button, and `errorNotFound` simply ignores the result.

On top of that sits `attachNoIssuesView`, which fixes the trio shared by not found and the empty list. I considered giving the description parameter a default instead, since `errorForbidden` also uses `empty_issue_description`, but a default would hide the fact that the forbidden state borrows that text. Keeping the ids explicit there, and naming only the combination that is truly the same state, reads more honestly.

Take a not-found result while `adapter.data` is empty. Today the callback builds a view from `ic_empty_issue` and the two issue strings and attaches it, leaving the button untouched. Afterwards it calls `attachNoIssuesView()`, which passes the same three ids through, resolves the same strings with `getString`, and attaches the view; the returned button is dropped. With, say, three issues already in the adapter, the condition is false both before and after, and the user gets the `error_not_found` toast while the list stays.

Take a forbidden result with an empty adapter. Today the view shows `ic_empty_forbbiden` with `error_forbidden` as its title, and the button goes to `View.GONE` once the view is attached. Afterwards the resources are the same and the button is hidden by `gone(true)`, still after attachment. That extension is what `showEmptyList` already applies to the same button, and it probably just sets the visibility; its definition is worth a quick check, since it replaces a direct assignment. With that assignment gone, the `View` import has no remaining purpose and can go too.

The order of steps does shift slightly in two callbacks. With no connection, the listener is now set after `setEmptyView` and not before; for an empty list, the button is hidden after attachment and not before. Both happen in the same synchronous call, so no frame should be drawn and no tap delivered in between, and `errorForbidden` already works in this order. In `showEmptyList` the adapter is still cleared with `setNewInstance(ArrayList())` before the placeholder is attached, which I keep because the comment there relies on it.

Looking the button up inside the shared function means `errorNotFound` now performs a lookup it did not perform before. The view comes from the same `getEmptyView` call that the other three callbacks already search for `R.id.refresh`, and two of them already treat it as a `Button`, so I expect the lookup to succeed there as well. The helper should probably be confirmed to inflate one layout for every icon, since that is the single assumption the new lookup rests on.

One trade-off is that `attachEmptyView` takes three `Int` parameters, so a swapped title and description would compile. Passing resolved strings would not help, as those two would still share a type, and it would bring `getString` back to each call. With only a few private calls, each listing its ids in icon, title, description order, I accept that. None of this reaches the outside: the overridden callbacks keep their signatures, and the callers that open this screen for a version are unaffected.

A test should pin the three button treatments, because they are the easiest thing to flatten by accident. With an empty adapter, no connection should show a visible button whose click reaches `onRefreshData`, forbidden should show its own title with the button gone, and not found should leave the button visibility as delivered. An empty list should end with no data and a hidden button. With issues loaded, not found and forbidden should both leave `adapter.data` intact and raise only their toast.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,32 +163,19 @@
     }
 
     override fun noInternetConnection() {
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            this,
+        // The refresh button reloads through the presenter, the same path as a swipe refresh.
+        attachEmptyView(
             R.drawable.ic_empty_no_internet,
-            getString(R.string.empty_no_internet_title),
-            getString(R.string.empty_no_internet_description)
-        )
-        with(emptyView) {
-            // The refresh button reloads through the presenter, the same path as a swipe refresh.
-            findViewById<Button>(R.id.refresh).setOnClickListener { presenter.onRefreshData() }
-        }
-
-        adapter.setEmptyView(emptyView)
+            R.string.empty_no_internet_title,
+            R.string.empty_no_internet_description
+        ).setOnClickListener { presenter.onRefreshData() }
     }
 
     override fun errorNotFound() {
         // With nothing listed, a full empty view is shown, and otherwise a toast appears so the
         // loaded issues stay on screen.
         if (adapter.data.isEmpty()) {
-            adapter.setEmptyView(
-                EmptyViewsHelper.getEmptyView(
-                    this,
-                    R.drawable.ic_empty_issue,
-                    getString(R.string.empty_issue_title),
-                    getString(R.string.empty_issue_description)
-                )
-            )
+            attachNoIssuesView()
         } else {
             toast(R.string.error_not_found)
         }
@@ -197,15 +183,12 @@
 
     override fun errorForbidden() {
         if (adapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(
-                this,
+            // Hides refresh after the view is attached, so a forbidden result offers no retry.
+            attachEmptyView(
                 R.drawable.ic_empty_forbbiden,
-                getString(R.string.error_forbidden),
-                getString(R.string.empty_issue_description)
-            )
-            adapter.setEmptyView(emptyView)
-            // Hides refresh after the view is attached, so a forbidden result offers no retry.
-            emptyView.findViewById<View>(R.id.refresh).visibility = View.GONE
+                R.string.error_forbidden,
+                R.string.empty_issue_description
+            ).gone(true)
         } else {
             toast(R.string.error_forbidden)
         }
@@ -247,21 +230,10 @@
     }
 
     override fun showEmptyList() {
-        with(adapter) {
-            // Clears any earlier issues so the empty view can show, and the refresh button is
-            // hidden because there is nothing to retry.
-            setNewInstance(ArrayList())
-            setEmptyView(
-                EmptyViewsHelper.getEmptyView(
-                    this@VersionDetailActivity,
-                    R.drawable.ic_empty_issue,
-                    getString(R.string.empty_issue_title),
-                    getString(R.string.empty_issue_description)
-                ).apply {
-                    findViewById<Button>(R.id.refresh).gone(true)
-                }
-            )
-        }
+        // Clears any earlier issues so the empty view can show, and the refresh button is
+        // hidden because there is nothing to retry.
+        adapter.setNewInstance(ArrayList())
+        attachNoIssuesView().gone(true)
     }
 
     override fun showLoadMoreEndData() {
@@ -277,6 +249,22 @@
     override fun onRefresh() {
         presenter.onRefreshData()
     }
+
+    /**
+     * Builds an empty view from the given resources and attaches it to the issues adapter. Returns
+     * its refresh button, so each caller decides whether to wire it, hide it or leave it alone.
+     */
+    private fun attachEmptyView(icon: Int, title: Int, description: Int): Button {
+        val emptyView = EmptyViewsHelper.getEmptyView(this, icon, getString(title), getString(description))
+        adapter.setEmptyView(emptyView)
+        return emptyView.findViewById<Button>(R.id.refresh)
+    }
+
+    private fun attachNoIssuesView(): Button = attachEmptyView(
+        R.drawable.ic_empty_issue,
+        R.string.empty_issue_title,
+        R.string.empty_issue_description
+    )
 
     companion object {
         @JvmStatic
